Every validation of a notification's participants today demands that the messenger, the recipient and the sender all have a first name and a profile image. Some notifications involve only part of the message, yet one missing participant rejects them. That is probably why the mission-failed notification bypasses the shared check and verifies the recipient by hand. Subclasses need a way to say which participants their notification depends on. They should still get the current-user match for their own role and the same collected reporting of all problems. Existing callers that ask for the full check must behave exactly as before.

Today verifyRoles is a fixed sequence of three try blocks. It calls verifyRole for MESSENGER, then RECIPIENT, then SENDER. Each call passes currentUserId only when that participant equals the requested role, and passes null otherwise. Each failure goes into an issues list. After the three calls, a separate check handles role NO_ONE: it adds a MessageIssueException when the message says the current user does hold a role. Two or more issues are wrapped in a ValidationIssuesException, and a single issue is rethrown unchanged. The important point is that every participant is always checked. verifyRole throws MessageValidationException when the user is null, has an empty first name or has no profile image. So a message with no messenger always yields at least one issue, whatever the notification is about.

That is too strict for notifications that concern only part of the message. The mission-failed notification shows this. Instead of verifyRoles it calls verifyRole(MessageParticipant.RECIPIENT, null) directly. It keeps the data check for the one participant it cares about, but in doing so it gives up the shared collect-and-wrap reporting and the NO_ONE guard. A subclass that wanted to check two of the three participants would have to copy the try/catch scaffolding and the wrapping logic. That is exactly the duplication the base class exists to prevent.

What I want is an overload of verifyRoles that takes the requested role and a set of required participants. The existing one-argument method stays, and it delegates with all three participants in the set. Subclasses such as RecipientReviewNotification call verifyRoles(MessageParticipant.RECIPIENT) today, and they must see identical behaviour. Delegating with the full set and keeping the same iteration order guarantees that. The issues come out in the same order, and each one carries the same id argument.

I considered adding boolean flags per participant or a varargs parameter. Three booleans read badly at a call site. A varargs overload next to the single-argument method works under Java's overload resolution, but it makes verifyRoles(RECIPIENT) and verifyRoles(RECIPIENT, SENDER) look alike while meaning different things. A Set<MessageParticipant> is explicit. Subclasses can build it with EnumSet.of(...). Inside, I copy it into an EnumSet, so membership tests are cheap and the caller's set is never modified.

The loop replaces the three hand-written try blocks. I keep a private static array PARTICIPANTS holding MESSENGER, RECIPIENT and SENDER in that order. I iterate over it and skip anything not in the computed set. I iterate over the array rather than the set on purpose: the order of issues inside a ValidationIssuesException then stays the old MESSENGER, RECIPIENT, SENDER order, and not whatever order a caller's set happens to use. EnumSet iteration would follow enum declaration order, which I cannot be sure matches. The array makes the order explicit.

The requested role is always added to the checked set when it is one of the three participants. A subclass asking for RECIPIENT is asking "is the current user the recipient?", and that question cannot be answered without checking the recipient. Leaving it out of the required set would silently skip the match and let the notification through for anyone. That would be a trap, so the helper that builds the set adds the role itself. For role NO_ONE nothing is added. The NO_ONE guard after the loop runs as before, because it depends only on role and m.getCurrentUserRole().

A required set containing a role other than the three participants, such as NO_ONE, would reach getRoleUser. There it falls to the default branch, returns null, and is reported as missing data. Every notification built that way would always fail, which is a programming error rather than bad message data. So the helper throws IllegalArgumentException naming the offending role. It does not turn the mistake into a ValidationException that looks like a server-side problem. I check membership with a small static isParticipant that scans the same PARTICIPANTS array, so the definition of "participant" lives in one place. I add no explicit null guard for the set. Iterating a null set fails immediately anyway, and no existing caller can pass one.

Consider two examples. Take role SENDER with the one-argument call, a sender whose object id differs from currentUserId, and a messenger without a first name. Under the present lines the messenger check throws MessageValidationException, the recipient passes, and the sender check throws MessageIssueException. That gives two issues and a ValidationIssuesException. Under the new lines the one-argument call passes all three participants. The loop visits them in the same order with the same ids and produces the same two issues and the same wrapper. Now take role RECIPIENT with required set to EnumSet.of(SENDER), on a message whose messenger is null. The recipient has data and matches, and the sender has data. Today there is no way to express this, and the full check reports the missing messenger. With the new overload the checked set becomes {RECIPIENT, SENDER}, the messenger is never looked at, and the method returns normally.

The behaviour with no signed-in user is unchanged. currentUserId is null, so the role's id argument is null, and verifyRole skips the object id comparison exactly as before. I keep the sentence saying so in the javadoc, because the new overload inherits that limit and it should not look as if it had been fixed. Narrowing the required set also does nothing to the NO_ONE case. A caller passing NO_ONE with a partial set still gets the "has a role in the message" issue whenever the message reports a role for the current user.

A null role is worth tracing too, even though nothing should pass it. isParticipant(null) is false, so nothing extra is added, and no participant equals null, so every id argument is null. The NO_ONE comparison is false. With the full set this matches the old method exactly: all three checked, no ids compared. I do not add special handling for it.

The comments need to follow. The class header sentence about verifyRoles and verifyRole gathering problems gets a clause saying the check can be limited to the participants a notification needs. The old javadoc on verifyRoles said "Checks all three roles". That stays true for the one-argument method, and I rewrite it to say so by delegation. The new overload gets its own description: which roles are checked, that the requested role is always included, the fixed order, the unchanged null-id behaviour, the single-issue and wrapped cases, and the IllegalArgumentException. The getRoleUser note says NO_ONE yields null and is reported as missing data. That is still true when verifyRole is called directly, and I add that verifyRoles now refuses such roles before they reach it.

Tests should pin down several things. The one-argument form still yields the exact issue lists it did before, including order and the wrapper-versus-single distinction. A partial set ignores a broken participant outside the set. The requested role is checked even when the caller leaves it out of the set, so a mismatched recipient is still reported for role RECIPIENT with required {SENDER}. An empty set with role NO_ONE checks no participant but still applies the role-in-message guard. Passing NO_ONE inside the required set throws IllegalArgumentException.

New imports are java.util.EnumSet and java.util.Set, next to the existing ArrayList import. No public or protected name that other classes use changes. create, getPendingBroadcast, verifyRole and the original verifyRoles keep their signatures. The overload is protected like its sibling. It is an added capability that subclasses can opt into, for example to let the mission-failed notification move to the shared check later. That step belongs to that subclass, not here.

@@ -5,7 +5,9 @@
  * execute for validation, the title and text accessors, the tap intent and the Notification
  * itself. The constructor reads the signed-in user once, so if no session exists then, currentUser
  * and currentUserId stay null for the object's life. verifyRoles and verifyRole let subclasses
- * gather every participant problem and throw them together.
+ * gather every participant problem and throw them together, and verifyRoles can be limited to the
+ * participants a given notification actually needs, so a message that lacks a participant which
+ * plays no part in that notification can still be shown.
  */
 package com.tallevio.notification.types;
 
@@ -28,6 +30,8 @@
 import com.tallevio.user.PublicUser;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BaseNotification {
 	protected final Context context;
@@ -36,6 +40,10 @@
 	protected final PublicUser currentUser;
 	protected final String currentUserId;
 
+	// The roles that map to a user in a message, in the order verifyRoles checks them.
+	private static final MessageParticipant[] PARTICIPANTS = {
+			MessageParticipant.MESSENGER, MessageParticipant.RECIPIENT, MessageParticipant.SENDER };
+
 	/**
 	 * Maps each supported type code to its subclass, and any other type throws
 	 * UnsupportedOperationException, so callers must be ready for that. The context is replaced by
@@ -103,32 +111,46 @@
 	public abstract void execute() throws ValidationException;
 
 	/**
-	 * Checks all three roles and passes the current user's id only for the requested role. That
-	 * role must have data and be the current user, while the other two only need data. If
-	 * currentUserId is null, no match is checked for any role. Failures are collected rather than
-	 * thrown at once: one is rethrown as is, and two or more are wrapped in
-	 * ValidationIssuesException. Example: role SENDER, with a sender whose id differs and a
-	 * messenger without a first name, yields two issues and the wrapper.
+	 * Checks all three roles by calling verifyRoles(role, required) with MESSENGER, RECIPIENT and
+	 * SENDER all required. The requested role must have data and be the current user, while the
+	 * other two only need data. If currentUserId is null, no match is checked for any role.
+	 * Example: role SENDER, with a sender whose id differs and a messenger without a first name,
+	 * yields two issues and the wrapper.
 	 */
 	protected void verifyRoles(MessageParticipant role) throws ValidationException {
+		verifyRoles(role, EnumSet.of(MessageParticipant.MESSENGER, MessageParticipant.RECIPIENT,
+				MessageParticipant.SENDER));
+	}
+
+	/**
+	 * Checks only the participants in required, plus the requested role whenever it is one of
+	 * MESSENGER, RECIPIENT and SENDER, so the current user's own role is never skipped. The current
+	 * user's id is passed only for the requested role: that role must have data and be the current
+	 * user, while the other checked roles only need data. Participants outside the checked set are
+	 * not looked at. If currentUserId is null, no match is checked for any role. Roles are always
+	 * checked in the order MESSENGER, RECIPIENT, SENDER, whatever the order of required. Failures
+	 * are collected rather than thrown at once: one is rethrown as is, and two or more are wrapped
+	 * in ValidationIssuesException. Example: role RECIPIENT with required holding only SENDER checks
+	 * the recipient and the sender, so a message without a messenger still passes.
+	 *
+	 * @throws IllegalArgumentException if required holds a role other than the three participants
+	 */
+	protected void verifyRoles(MessageParticipant role, Set<MessageParticipant> required)
+			throws ValidationException {
 		Message m = notification.getMessage();
 		NotificationType type = notification.getType();
+		EnumSet<MessageParticipant> checked = requiredParticipants(role, required);
 
 		ArrayList<ValidationException> issues = new ArrayList<ValidationException>();
-		try {
-			verifyRole(MessageParticipant.MESSENGER, MessageParticipant.MESSENGER == role ? currentUserId : null);
-		} catch (ValidationException e) {
-			issues.add(e);
-		}
-		try {
-			verifyRole(MessageParticipant.RECIPIENT, MessageParticipant.RECIPIENT == role ? currentUserId : null);
-		} catch (ValidationException e) {
-			issues.add(e);
-		}
-		try {
-			verifyRole(MessageParticipant.SENDER, MessageParticipant.SENDER == role ? currentUserId : null);
-		} catch (ValidationException e) {
-			issues.add(e);
+		for (MessageParticipant participant : PARTICIPANTS) {
+			if (!checked.contains(participant)) {
+				continue;
+			}
+			try {
+				verifyRole(participant, participant == role ? currentUserId : null);
+			} catch (ValidationException e) {
+				issues.add(e);
+			}
 		}
 		// With role NO_ONE no id is compared, so this extra check is what rejects a user who does
 		// hold a role in the message.
@@ -177,7 +199,8 @@
 
 	/**
 	 * Only MESSENGER, RECIPIENT and SENDER map to a user. Any other role, such as NO_ONE, yields
-	 * null, which verifyRole reports as missing data.
+	 * null, which verifyRole reports as missing data. verifyRoles never asks for such a role, since
+	 * it refuses one in its required set up front.
 	 */
 	private PublicUser getRoleUser(Message m, MessageParticipant role) {
 		PublicUser r;
@@ -197,6 +220,36 @@
 		return r;
 	}
 
+	/**
+	 * Copies required into a fresh set, leaving the caller's set untouched, and adds role when it
+	 * is one of the participants, so the current user's role is always checked. A role such as
+	 * NO_ONE adds nothing. Throws IllegalArgumentException for a required role that is not a
+	 * participant, because getRoleUser would map it to null and every check would fail.
+	 */
+	private EnumSet<MessageParticipant> requiredParticipants(MessageParticipant role,
+			Set<MessageParticipant> required) {
+		EnumSet<MessageParticipant> checked = EnumSet.noneOf(MessageParticipant.class);
+		for (MessageParticipant participant : required) {
+			if (!isParticipant(participant)) {
+				throw new IllegalArgumentException("Not a message participant: " + participant);
+			}
+			checked.add(participant);
+		}
+		if (isParticipant(role)) {
+			checked.add(role);
+		}
+		return checked;
+	}
+
+	private static boolean isParticipant(MessageParticipant role) {
+		for (MessageParticipant participant : PARTICIPANTS) {
+			if (participant == role) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	protected Bitmap loadBitmap(int resId) {
 		return BitmapFactory.decodeResource(context.getResources(), resId);
